The reject-cause handler repeats itself in several places, which makes it easy for the copies to drift apart. `clearRejectCause` has two mirror-image branches for clearing only the MM cause and only the GMM cause. `initialize` repeats most of the temporary-wait reset. Each message group in `processStatuId` rebuilds the same "status)" suffix. `checkGsmServiceStatus` looks up the same status more than once. I want these paths consolidated so each rule is stated once. The dialog text, the properties written and the decisions about when to reprocess or wait must all stay exactly as they are today.

The biggest duplication is in `clearRejectCause`. The `clear_mm == 1` branch and the `clear_gmm == 1` branch are the same code with the roles swapped. Each zeroes its own cause and writes "0" to its own property. Then, if the other cause is already zero, it writes "0" to the other property and calls `processRejectCause`. Otherwise it asks `isTempRejectAndNeedWait` whether to only run `initializeCheckTempRejectWait` or to reprocess. The both-flags branch is the special case where both causes end up zero, so it does what the single branches do once nothing is left.

I want to express that as one flow. First zero whichever causes are flagged. Then look at the state that results rather than at the flags. If both causes are now zero, write "0" to both properties and reprocess. Otherwise exactly one flag was set, because two set flags would have left both causes at zero. In that case write "0" only to the cleared domain's property, chosen by `clearMm`, and make the temporary-wait decision with the remaining cause. When neither flag equals 1, the error log stays as it is. The notification cancel and the `return true` after that block are untouched.

Take mm=17, gmm=7 and a call with (1, 0). Today `mm_reject_cause` becomes 0 and ril.gsm.mm_cause becomes "0". The GMM cause is 7, so the code consults `isTempRejectAndNeedWait(0, 7)`. With the new flow the causes are 0 and 7, which is not both zero. mm_cause is written "0" and the same `isTempRejectAndNeedWait(0, 7)` decides. A call with (0, 1) on mm=0, gmm=7 today writes gmm_cause "0", then mm_cause "0", then reprocesses. The new flow writes the same two properties, with mm_cause first, and reprocesses. The only difference is the order of two independent property writes.

I considered a helper that takes a "which side" argument and is called from both single branches. That keeps three branches and an extra parameter, though, while deciding on the resulting causes removes the case split altogether. The error case stays as its own else so that a call with neither flag still changes nothing.

`initialize` and `initializeCheckTempRejectWait` share `super.initialize()`, the "gsm.rc_2_rs_3_5.exist" write, the "ril.gsm.reject_cause" write and `mStatusId = 0`. The full reset differs only in also zeroing mm_cause and gmm_cause and clearing the mm_temp flag. So `initialize` can run the wait reset first and then add those three writes. `initializeCheckTempRejectWait` calls `super.initialize()` directly, so nothing recurses. `mStatusId` is now reset before the per-domain properties rather than after. That is not observable, because nothing reads it in between. The caller in `processRejectCause` still assigns `mStatusId` after `initialize` returns.

In `checkGsmServiceStatus`, `getStatusIdFromRejectCause(mm_reject_cause, 0)` is evaluated twice: once for the property and once as the merge seed. The GMM lookup with 0 feeds only the property. I want to compute the MM status and the GMM-only status once each, reuse them for the two property writes and keep the final merge call as `getStatusIdFromRejectCause(gmm_reject_cause, mm_statusId)`. I deliberately keep calling the overridable method rather than inlining its rule, since a subclass may probably replace it. The `> 0` guards on the writes stay, so zero or negative causes still leave old property values alone. For mm=17, gmm=7, mm_cause is "17", gmm_cause is "7" and the result is 17, as today. For mm=0, gmm=7 the result is 7, and mm_cause is not written.

In `processStatuId` each group concatenates a looked-up string with `statusId + ")"`, and the default case does the same under `statusId > 0`. I want the switch to choose only the resource name. The suffix is then applied once when a name was chosen. Status 7 still yields the data string followed by "7)", status 22 the temp string followed by "22)" and status 5 the etc string followed by "5)". Status 0 or negative picks no name, so `msg` stays null and `showDialog` still receives null. The comment above the switch has to be reworded, because the groups no longer do the appending themselves. The unused `rs` local and the other setup lines stay as they are.

`setMMTempRejected` branches only to write "true" or "false". `String.valueOf(mm_temp)` produces exactly those strings, so the if/else collapses to one write.

The edge cases worth pinning down in tests are all in `clearRejectCause`. A call with (1, 1) on mm=17, gmm=7 must reprocess and end in the status-0 reinitialisation. (1, 0) with gmm still set and a temporary-wait condition must only reset state. (1, 0) with gmm zero must zero both properties and reprocess. (0, 0) and values such as (2, 0) must change nothing and still return true. For `processStatuId`, one status from each group plus 0 should check the exact message text, and `checkGsmServiceStatus` should be checked for mm-wins merging and for untouched properties on negative causes.

@@ -55,11 +55,7 @@
     }
 
     private void setMMTempRejected(boolean mm_temp) {
-        if (mm_temp) {
-            SystemProperties.set("ril.gsm.mm_temp", "true");
-        } else {
-            SystemProperties.set("ril.gsm.mm_temp", "false");
-        }
+        SystemProperties.set("ril.gsm.mm_temp", String.valueOf(mm_temp));
     }
     private BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
         @Override
@@ -79,22 +75,23 @@
         int statusId = 0;
         if (DBG) log("checkGsmServiceStatus() mm_reject_cause:" + mm_reject_cause + ", gmm_reject_cause:" + gmm_reject_cause);
 
+        int mm_statusId = getStatusIdFromRejectCause(mm_reject_cause, 0);
+        int gmm_ownStatusId = getStatusIdFromRejectCause(gmm_reject_cause, 0);
+
         // The per-domain properties are written only for positive causes, so a zero or negative
         // cause leaves the previous value in place; resetting them to "0" happens in
         // clearRejectCause and initialize.
         if (mm_reject_cause > 0) {
-            SystemProperties.set("ril.gsm.mm_cause", String.valueOf(getStatusIdFromRejectCause(mm_reject_cause, 0)));
+            SystemProperties.set("ril.gsm.mm_cause", String.valueOf(mm_statusId));
         }
 
         if (gmm_reject_cause > 0) {
-            SystemProperties.set("ril.gsm.gmm_cause", String.valueOf(getStatusIdFromRejectCause(gmm_reject_cause, 0)));
+            SystemProperties.set("ril.gsm.gmm_cause", String.valueOf(gmm_ownStatusId));
         }
 
         // The MM status is passed as the starting value for the GMM lookup, so a positive MM cause
         // wins: mm=17 with gmm=7 yields 17, while mm=0 with gmm=7 yields 7.
-        int mm_statusId = getStatusIdFromRejectCause(mm_reject_cause, 0);
-        int gmm_statusId = getStatusIdFromRejectCause(gmm_reject_cause, mm_statusId);
-        statusId = gmm_statusId;
+        statusId = getStatusIdFromRejectCause(gmm_reject_cause, mm_statusId);
 
         return statusId;
     }
@@ -103,40 +100,31 @@
     public boolean clearRejectCause(int clear_mm, int clear_gmm) {
         if (DBG) log("[LGE] clearRejectCause() clear_mm = " + clear_mm + ", clear_gmm = " + clear_gmm);
 
-        // With both flags set, both causes are cleared and processRejectCause always reruns, which
-        // then finds status 0 and reinitialises.
-        if (clear_mm == 1 && clear_gmm == 1) {
-            mm_reject_cause = 0;
-            gmm_reject_cause = 0;
-            SystemProperties.set("ril.gsm.mm_cause", "0");
-            SystemProperties.set("ril.gsm.gmm_cause", "0");
-
-            processRejectCause();
-        } else if (clear_mm == 1) {
-            mm_reject_cause = 0;
-            SystemProperties.set("ril.gsm.mm_cause", "0");
-
-            if (gmm_reject_cause == 0) {
+        boolean clearMm = (clear_mm == 1);
+        boolean clearGmm = (clear_gmm == 1);
+
+        if (clearMm || clearGmm) {
+            if (clearMm) {
+                mm_reject_cause = 0;
+            }
+            if (clearGmm) {
+                gmm_reject_cause = 0;
+            }
+
+            if (mm_reject_cause == 0 && gmm_reject_cause == 0) {
+                // Once neither domain holds a cause (always so with both flags set), both
+                // properties are zeroed and processRejectCause reruns, which then finds status 0
+                // and reinitialises.
+                SystemProperties.set("ril.gsm.mm_cause", "0");
                 SystemProperties.set("ril.gsm.gmm_cause", "0");
+
                 processRejectCause();
             } else {
-                // While the GMM cause is still set, a temporary-reject wait only resets the status
-                // state instead of reprocessing, so no dialog is raised yet.
-                if (isTempRejectAndNeedWait(mm_reject_cause, gmm_reject_cause)) {
-                    initializeCheckTempRejectWait();
-                } else {
-                    processRejectCause();
-                }
-            }
-        } else if (clear_gmm == 1) {
-            gmm_reject_cause = 0;
-            SystemProperties.set("ril.gsm.gmm_cause", "0");
-
-            if (mm_reject_cause == 0) {
-                SystemProperties.set("ril.gsm.mm_cause", "0");
-                processRejectCause();
-            } else {
-                // Same choice with the roles swapped, now with the MM cause still remaining.
+                // Exactly one flag is set here and the other domain still holds a cause. A
+                // temporary-reject wait only resets the status state instead of reprocessing,
+                // so no dialog is raised yet.
+                SystemProperties.set(clearMm ? "ril.gsm.mm_cause" : "ril.gsm.gmm_cause", "0");
+
                 if (isTempRejectAndNeedWait(mm_reject_cause, gmm_reject_cause)) {
                     initializeCheckTempRejectWait();
                 } else {
@@ -181,16 +169,13 @@
 
     @Override
     public void initialize() {
-        super.initialize();
-
-        SystemProperties.set("gsm.rc_2_rs_3_5.exist", "false");
-        SystemProperties.set("ril.gsm.reject_cause", String.valueOf(0));
+        // Same reset as the temporary-reject wait, plus the per-domain causes and mm_temp flag.
+        initializeCheckTempRejectWait();
+
         SystemProperties.set("ril.gsm.mm_cause", "0");
         SystemProperties.set("ril.gsm.gmm_cause", "0");
 
         setMMTempRejected(false);
-
-        mStatusId = 0;
     }
 
     @Override
@@ -242,34 +227,39 @@
         if (!(("LGU".equals(cOperator) && "no".equals(cProvisionStatus))))
             isOtaSupport = true;
 
-        // Each group picks a string resource and appends the status and a closing parenthesis; for
-        // example, status 7 gives the data string followed by "7)", while a status of 0 or below
-        // leaves msg null.
+        // Each group picks a string resource, and the status and a closing parenthesis are
+        // appended to it once below; for example, status 7 gives the data string followed by
+        // "7)", while a status of 0 or below picks no resource and leaves msg null.
+        String msgKey = null;
         switch (statusId) {
             case 3:
             case 6:
             case 2:
             case 8:
-                msg = TelephonyUtils.getTelephonyString("lgu_network_reject_cause_service") + statusId +")";
+                msgKey = "lgu_network_reject_cause_service";
                 break;
 
             case 7:
             case 14:
-                msg = TelephonyUtils.getTelephonyString("lgu_network_reject_cause_data") + statusId + ")";
+                msgKey = "lgu_network_reject_cause_data";
                 break;
 
             case 22: // #22 congestion
             case 16:
             case 17: // #17 Network Failure
-                msg = TelephonyUtils.getTelephonyString("lgu_network_reject_cause_temp") + statusId + ")";
+                msgKey = "lgu_network_reject_cause_temp";
                 break;
 
             default:
                 if (statusId > 0) {
-                    msg = TelephonyUtils.getTelephonyString("lgu_network_reject_cause_etc") + statusId + ")";
-                }
-
-                break;
+                    msgKey = "lgu_network_reject_cause_etc";
+                }
+
+                break;
+        }
+
+        if (msgKey != null) {
+            msg = TelephonyUtils.getTelephonyString(msgKey) + statusId + ")";
         }
 
         showDialog(msg, isOtaSupport, updateDialog);
